In the reminders and notification messages lists, the read state can only move one way. Tapping an unread item marks it read, and nothing marks it unread again. A user who opens a reminder by mistake loses the bold row and the marker for good.

The row also turns read before Firestore confirms the change. If the write is rejected, the screen shows read while the stored state still says unread.

Wanted: a long press on a reminder or message flips it between read and unread without opening it. Whenever Firestore rejects a change, the row goes back to its previous state. Health tips stay as they are.

Today the adapter works out an `unread` boolean once, in `onBindViewHolder`. A row is unread when `item5` is not "1" and `item4` is not exactly "true". The click lambda captures that value. On a tap it shows the dialog. If the item was unread and `firestore` is not null, it then does four things: it works out the list path from `item5`, calls `update("read", true)` on the document named by `item1`, sets `item4` to "true", and calls `notifyItemChanged(holder.getAdapterPosition())`. Nothing ever writes `read` back to false. The result of the `update` task is also ignored.

That leaves two gaps. The first is a missing feature: read state is a one-way latch, so an item opened by mistake can never be flagged as unread again. The second is a consistency problem in the same code path. The local flag changes before the write settles and is never corrected. Firestore probably queues writes while offline and only fails a task when the server rejects it, for example on a missing document or a rules denial. In that case the row stays read on screen while the stored document still says unread, and the next load of the list brings the bold row back. Both gaps belong to the one job of keeping a row's read marker in step with the stored `read` field, so I treat them as one piece of work.

I pull the write into a private `setRead(item, read, position)` helper that serves both the tap and a new long press. The helper first records `item4` as `previous`. It then sets `item4` to "true" or "false", redraws the row, and issues `update("read", read)` on the same path the tap uses today. It attaches a failure listener that puts `previous` back and redraws again. The local change stays optimistic, as the present comment says it should, but a rejected write no longer sticks. I register the listener with the `activity`-scoped overload of `addOnFailureListener`. That way a callback that arrives after the screen has gone does not touch a dead adapter.

One alternative is to wait for success before changing `item4`. That would keep the screen honest, but a tap would leave the row bold for a network round trip. While offline the row would stay bold until the queued write reaches the server. The optimistic update with rollback keeps today's instant redraw.

The rollback has to survive later changes. Suppose a user long-presses twice quickly and the first write fails after the second has already flipped the flag. Blindly restoring `previous` would undo the second change. So the failure listener only restores when `item4` still equals the value this call wrote. The adapter position captured at tap time may also be stale when the callback runs. The listener therefore looks up the item again with `items.indexOf(item)` and redraws only when the index is at least 0. `tipsitem` probably keeps identity equality, so this finds the same object. For the immediate redraw I skip `notifyItemChanged` when the position is `RecyclerView.NO_POSITION`, rather than passing -1 through.

Because a long press can now change `item4` without a rebind having happened yet, the captured `unread` is no longer a safe guide inside listeners. I move the rule into an `isUnread(item)` helper, keeping its existing comment. The bind uses it for the typeface and marker. The tap and the long press each call it at the moment they run, so they always act on the current flag.

The long press returns false for health tips (`item5` "1") and when `firestore` is null. The event then falls through and nothing is written, which matches how those cases behave on tap today. For any other type it calls `setRead(item, isUnread(item), ...)`, which flips the state, and returns true so the press is consumed. Type "2" still writes to the `reminders` list and anything else to `notificationmessages`. The document id is still `item1`, and the stored field name and values stay exactly as they are, so the saved data is unchanged.

Take a reminder with `item5` "2" and `item4` null. Today it binds bold with the marker. A tap shows the dialog, writes `read=true`, sets `item4` to "true" and redraws it normal. If the server rejects the write, it stays normal anyway. With the change, the tap gives the same dialog, write and redraw. On rejection, `item4` returns to null and the row is bold again.

Now take a message with `item5` "3" and `item4` "true". Today a long press does nothing. With the change, a long press sets `item4` to "false" and writes `read=false`, and the row redraws bold with the marker, because "false" is not "true". A later tap then opens it and marks it read again. A health tip under a long press gives false from the listener, and nothing is written.

Callers keep constructing the adapter with the same three arguments, so the three messaging screens compile and behave as before apart from the new gesture and the rollback. The header comment and the class comment both describe the tap as the only thing that writes `read`. Both have to say that a long press toggles the state and that a rejected write is undone. The comment beside the old inline write moves into the helper.

A test should pin down several things. A long press on a read reminder writes `read=false` to the reminders path and shows the row unread. A long press on a health tip or with a null Firestore writes nothing. A failed update restores the prior `item4`, including null. A failure that arrives after a second toggle leaves the newer value alone. The tap path should still open the dialog for every type and write only when the item is unread at the time of the tap.

@@ -1,8 +1,10 @@
 /*
  * Binds message items to rows of text, time and an unread marker. A tap shows the full text in a
  * dialog titled by the item type. For an unread item, the tap also writes read=true to the user's
- * Firestore list and flips the local flag, so the row redraws as read. The caller supplies the
- * items and Firestore; a null Firestore shows items without marking them.
+ * Firestore list and flips the local flag, so the row redraws as read. A long press on a reminder
+ * or message flips it between read and unread without opening it. If Firestore rejects either
+ * write, the previous flag comes back and the row redraws. The caller supplies the items and
+ * Firestore; a null Firestore shows items without marking them.
  */
 package com.ixnefen.mobicare.adapters;
 
@@ -25,7 +27,7 @@
 
 /**
  * Health tips (item5 "1"), reminders ("2") and notification messages ("3"). Opening an unread
- * reminder or message marks it read in Firestore.
+ * reminder or message marks it read in Firestore; a long press toggles its read state.
  */
 public class tipsAdapter extends RecyclerView.Adapter<tipsAdapter.itemViewHolder> {
 
@@ -48,9 +50,7 @@
     @Override
     public void onBindViewHolder(final itemViewHolder holder, int position) {
         final tipsitem item = items.get(position);
-        // Health tips are never unread. Other types are unread unless item4 is exactly "true", so
-        // a reminder with a null item4 shows bold with the marker.
-        boolean unread = !item.getItem5().equals("1") && !"true".equals(item.getItem4());
+        boolean unread = isUnread(item);
         holder.text.setText(item.getItem2());
         holder.text.setTypeface(null, unread ? Typeface.BOLD : Typeface.NORMAL);
         holder.time.setText(item.getItem3());
@@ -64,18 +64,52 @@
                     .setMessage(item.getItem2())
                     .setPositiveButton(android.R.string.ok, null)
                     .show();
-            if (unread && firestore != null) {
-                // Type "2" writes to messages/<uid>/reminders and any other unread type writes to
-                // notificationmessages, using item1 as the document id.
-                String list = item.getItem5().equals("2") ? "/reminders" : "/notificationmessages";
-                firestore.collection("messages/" + FirebaseAuth.getInstance().getCurrentUser().getUid() + list)
-                        .document(item.getItem1()).update("read", true);
-                // The local flag changes at once, without waiting for the write, so the rebind
-                // below shows the item as read.
-                item.setItem4("true");
-                notifyItemChanged(holder.getAdapterPosition());
+            if (firestore != null && isUnread(item)) {
+                // Opening an unread reminder or message marks it read.
+                setRead(item, true, holder.getAdapterPosition());
             }
         });
+        // A long press flips a reminder or message between read and unread without opening it.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (item.getItem5().equals("1") || firestore == null) {
+                return false;
+            }
+            setRead(item, isUnread(item), holder.getAdapterPosition());
+            return true;
+        });
+    }
+
+    // Health tips are never unread. Other types are unread unless item4 is exactly "true", so
+    // a reminder with a null item4 shows bold with the marker.
+    private boolean isUnread(tipsitem item) {
+        return !item.getItem5().equals("1") && !"true".equals(item.getItem4());
+    }
+
+    private void setRead(final tipsitem item, final boolean read, int position) {
+        // Type "2" writes to messages/<uid>/reminders and any other type writes to
+        // notificationmessages, using item1 as the document id.
+        String list = item.getItem5().equals("2") ? "/reminders" : "/notificationmessages";
+        final String previous = item.getItem4();
+        final String wanted = read ? "true" : "false";
+        // The local flag changes at once, without waiting for the write, so the rebind shows
+        // the new state; a rejected write restores the previous flag.
+        item.setItem4(wanted);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        firestore.collection("messages/" + FirebaseAuth.getInstance().getCurrentUser().getUid() + list)
+                .document(item.getItem1()).update("read", read)
+                .addOnFailureListener(activity, e -> {
+                    // Restore only if no later change has replaced the value written here.
+                    if (!wanted.equals(item.getItem4())) {
+                        return;
+                    }
+                    item.setItem4(previous);
+                    int current = items.indexOf(item);
+                    if (current >= 0) {
+                        notifyItemChanged(current);
+                    }
+                });
     }
 
     @Override
